An IM person or group lookup should belong to one account from the moment it is requested until it finishes. Today the logged-in person and community are read again at each step, even after the blocking server request. If the user switches account meanwhile, a stranger can be looked up for one person and saved under another, and a group can get an avatar address from a different community. Please make each lookup keep the account that was current when the caller asked, including background lookups. Lookup order, returned details and null on a miss must stay the same.

The person lookup in getIMPersonInfosSync has three steps: the local contact table, the local stranger table, then the server, with a server hit written back to the stranger table. Three of those operations are scoped to an owner, and each one calls DJCacheUtil.readPersonID() for itself. Nothing ties the calls together, so the method quietly assumes that the logged-in person cannot change while it runs.

That assumption is weakest exactly where it matters. Between findUserByPid and insertToUser sits findBasic on the person provider, which is the server request. It is the longest wait in the method, and the owner used for the write is read only after it returns. An account switch during the request therefore sends the row to the wrong owner.

A concrete run shows it. Say person "100" in community "7" looks up personID "205", who is in neither local table. Under the present lines the contact query runs with "100" and "7", the stranger query runs with "100" and misses, and the request goes out. If the user switches to person "300" before it returns, insertToUser is called with "300". The stranger row for "205" now sits under somebody who never asked for it, while "100" has no row from this lookup and will have to ask the server again next time.

With the new lines the same run captures "100" and "7" at the start. The contact query, the stranger query and the insert all receive "100", whatever DJCacheUtil says by then. The UserInfo handed back is built from the same personBasic values as before, so the only difference in this run is the owner of the stored row.

The background variant has a second window. getIMPersonInfos starts an MAsyncTask and only reads the account once doBackground calls the sync method. If the task waits before it starts, a switch in that gap moves the whole lookup to the new account. For the example above, all owner-scoped calls would use "300" even though "100" made the request. So it is not enough to read once inside the sync method; the background method has to read before it creates the task and carry the result in.

The group lookup has a smaller form of the same problem. getIMGroupSync reads the community once for find and again for getGroupAvatarUrl. If the community goes from "7" to "8" between the two, the name comes from group "g1" in "7" while the avatar address is built for "8" and "g1". Reading it into a local first makes both calls use "7". A local is enough there, since one method makes both calls and the person ID plays no part.

For the person lookup I want a small private holder, IMAccount, with the person ID and the community ID. Passing two separate strings would also work, but next to the looked-up personID that makes three strings in a row, and swapping two of them would compile without complaint. Owner and looked-up person are exactly the two values that must not be confused here. With a holder, account.personID and personID read differently at every call.

I considered comparing the account again after the server request and skipping the insert when it has changed. That would prevent the misplaced row, but it would throw away a good answer that still belongs to the account that asked. It would also do nothing for the delayed start of the background task. The owner is already an argument to insertToUser, so writing for an account that is no longer current is something the table call can express directly.

Once the account is an argument, the nested if and else no longer earn their place. I split the lookup into findIMUser, which holds the order of the steps and the write, findInContacts, which does the contact query, and fetchFromServer, which turns the provider's answer into a UserInfo. findIMUser then shows in one place that both owner-scoped stranger calls use the same account.personID. fetchFromServer takes no account because findBasic receives only the person's ID.

The public methods keep their names, parameters and return types. ServiceFactory builds this class with just a Context, and the constructor is not touched. getIMPersonInfosSync becomes a one-line entry point that takes the current account and runs the steps, and the background method calls the same findIMUser with the account it captured. A contact still wins over a stranger row, a stranger row still avoids the server, and a server miss still stores nothing and returns null.

There is one shift in timing to accept. The background method now reads DJCacheUtil on the caller's thread rather than on the task's thread. These are probably cheap cached reads, as the group lookup and the sync person lookup already do them on whatever thread calls them, but it is worth checking that neither does slow work, because the caller may well be the main thread.

The snapshot also has a limit. IMAccount.current() makes two reads, one after the other, so a switch landing exactly between them could still pair a person with the wrong community. Closing that would need both values to be published together by DJCacheUtil, which is outside this class. What remains is a gap between two adjacent reads instead of one that spans a server request.

Two comments have to follow the code. The class comment should say that an IM person or group lookup reads the account once when it is requested, and the comment on the contact query should speak of the given account instead of a value read from DJCacheUtil at that point. The numbered step comments move to findIMUser, where the order is now decided.

A test should pin down the owner passed to each table call. With a person provider that switches the current account from "100" to "300" inside findBasic, insertToUser must receive "100". A second case should switch after getIMPersonInfos returns but before its task runs, and expect the contact query to get "100" and "7". For groups, a switch during find must still give an avatar address for "7". The plain cases deserve a check too: a contact hit never reaches the stranger table, and a miss everywhere returns null without an insert.

@@ -4,7 +4,9 @@
  * a token on a background task; on a successful result with a non-empty token they store the token
  * and customer service ID in ConnectRongUtils and then connect. Person lookup falls through the
  * local contact table, then the local stranger table, then the server, and caches server hits in
- * the stranger table. The sync methods do database and provider calls on the calling thread.
+ * the stranger table. Each IM person or group lookup reads the logged-in account once, when it is
+ * requested, and keeps to it until it finishes. The sync methods do database and provider calls on
+ * the calling thread.
  */
 package com.cydetia.view.im.service.impl;
 
@@ -39,6 +41,23 @@
  */
 public class MIMInfoServiceImpl extends BaseService implements MIMInfoService {
 
+	/**
+	 * The logged-in person and community as they stood when a lookup was requested.
+	 */
+	private static class IMAccount {
+		final String personID;
+		final String communityID;
+
+		private IMAccount(String personID, String communityID) {
+			this.personID = personID;
+			this.communityID = communityID;
+		}
+
+		static IMAccount current() {
+			return new IMAccount(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID());
+		}
+	}
+
 	public MIMInfoServiceImpl(Context context) {
 		super(context);
 	}
@@ -91,11 +110,14 @@
 	}
 
 	public void getIMPersonInfos(final String personID, final DataCallbackHandler<Void, Void, UserInfo> mimProviderHandler) {
+		// Read before the task is created: the task may start late, and the lookup belongs to the
+		// account that asked for it.
+		final IMAccount account = IMAccount.current();
 		new MAsyncTask<Void, Void, UserInfo>(mimProviderHandler) {
 			protected UserInfo doBackground(Void... params) {
 				// Runs the three-step lookup of getIMPersonInfosSync off the caller's thread; a
 				// null is passed on when every step misses.
-				UserInfo userInfo = getIMPersonInfosSync(personID);
+				UserInfo userInfo = findIMUser(account, personID);
 				return userInfo;
 			}
 		}.execute();
@@ -113,12 +135,50 @@
 	}
 
 	public UserInfo getIMPersonInfosSync(String personID) {
+		return findIMUser(IMAccount.current(), personID);
+	}
+
+	/**
+	 * Runs the three lookup steps for one fixed account, so that the rows read and the row written
+	 * always belong to the same person. Returns null when every step misses.
+	 */
+	private UserInfo findIMUser(IMAccount account, String personID) {
 		// 1. 从本地联系人中查找
+		UserInfo userInfo = findInContacts(account, personID);
+		if (userInfo != null) {
+			return userInfo;
+		}
+
+		// 2. 从本地非联系人里查找
+		StrangeContactDao strangeContactDao = new StrangeContactDao(mContext);
+		userInfo = strangeContactDao.findUserByPid(account.personID, personID);
+		if (userInfo != null) {
+			return userInfo;
+		}
+
+		// 3. 如果本地不存在，则从服务器获取个人信息
+		userInfo = fetchFromServer(personID);
+
+		// 3-1.往本地数据库中插入一条数据，如果服务器也存在
+		if (userInfo != null) {
+			// The logged-in person may have changed during the server call. The row still goes to
+			// the account that asked, whose next call for this personID is then answered at step 2.
+			strangeContactDao.insertToUser(account.personID, userInfo);
+		}
+
+		return userInfo;
+	}
+
+	/**
+	 * Looks the person up among the contacts of the given account. Returns null when the person is
+	 * not a contact.
+	 */
+	private UserInfo findInContacts(IMAccount account, String personID) {
 		AddressDao contactDao = new AddressDao(mContext);
-		// The contact lookup is scoped to the logged-in person and community read from
-		// DJCacheUtil, so the same personID can resolve differently for another account.
-		MContactPerson mContactPerson = contactDao.findOnePersonByUid(DJCacheUtil.readPersonID(),
-				DJCacheUtil.readCommunityID(), personID);
+		// The contact lookup is scoped to the person and community of the given account, so the
+		// same personID can resolve differently for another account.
+		MContactPerson mContactPerson = contactDao.findOnePersonByUid(account.personID,
+				account.communityID, personID);
 
 		UserInfo userInfoReturn = null;
 		if (mContactPerson != null) {
@@ -126,36 +186,31 @@
 			// the same pID.
 			userInfoReturn = new UserInfo(IMUserUtil.convertPIDToIMUserID(mContactPerson.getpID()),
 					mContactPerson.getpName(), Uri.parse(UrlUtil.getPersonAvatarUrl(mContactPerson.getpID(), "1")));
-		} else {
-			// 2. 从本地非联系人里查找
-			StrangeContactDao strangeContactDao = new StrangeContactDao(mContext);
-			userInfoReturn = strangeContactDao.findUserByPid(DJCacheUtil.readPersonID(), personID);
-
-			// Reached only when neither local table has the person; for example, a personID seen
-			// for the first time reaches the server here.
-			if (userInfoReturn == null) {
-				// 3. 如果本地不存在，则从服务器获取个人信息
-				MPersonBasic personBasic = ProviderFactory.getPersonProvider(mContext).findBasic(personID);
-
-				// 3-1.往本地数据库中插入一条数据，如果服务器也存在
-				if (personBasic != null) {
-					userInfoReturn = new UserInfo(IMUserUtil.convertPIDToIMUserID(personBasic.getpID()),
-							personBasic.getpName(), Uri.parse(UrlUtil.getPersonAvatarUrl(personBasic.getpID(), "1")));
-
-					// Caching the server result means the next call for this personID is answered
-					// by the stranger table at step 2 without a network call. When the server also
-					// returns null nothing is stored and null is returned.
-					strangeContactDao.insertToUser(DJCacheUtil.readPersonID(), userInfoReturn);
-				}
-			}
 		}
 
 		return userInfoReturn;
 	}
 
+	/**
+	 * Asks the server for the person and converts the answer to an IM user. Stores nothing, and
+	 * returns null when the server does not have the person either.
+	 */
+	private UserInfo fetchFromServer(String personID) {
+		MPersonBasic personBasic = ProviderFactory.getPersonProvider(mContext).findBasic(personID);
+		if (personBasic == null) {
+			return null;
+		}
+
+		return new UserInfo(IMUserUtil.convertPIDToIMUserID(personBasic.getpID()),
+				personBasic.getpName(), Uri.parse(UrlUtil.getPersonAvatarUrl(personBasic.getpID(), "1")));
+	}
+
 	public Group getIMGroupSync(String groupID) {
-		// Returns null when the provider has no group for the current community and groupID.
-		MGroup mGroup = ProviderFactory.getGroupProvider(mContext).find(DJCacheUtil.readCommunityID(), groupID);
+		// Read once, so that the group and its avatar URL come from the same community.
+		String communityID = DJCacheUtil.readCommunityID();
+
+		// Returns null when the provider has no group for that community and groupID.
+		MGroup mGroup = ProviderFactory.getGroupProvider(mContext).find(communityID, groupID);
 		if (mGroup == null) {
 			return null;
 		}
@@ -163,7 +218,7 @@
 		// Unlike person lookups, the groupID is used as given for the IM Group id, and the avatar
 		// URL combines the community ID with the groupID.
 		Group group = new Group(groupID, mGroup.getgName(),
-				Uri.parse(UrlUtil.getGroupAvatarUrl(DJCacheUtil.readCommunityID(), groupID, "1")));
+				Uri.parse(UrlUtil.getGroupAvatarUrl(communityID, groupID, "1")));
 
 		return group;
 	}
